getNetworkState can report a network the device is not actually using. It checks the Wi-Fi and mobile radios separately from the active network. A Wi-Fi that is only connecting while traffic goes over mobile is reported as Wi-Fi (100). When the active network is something else, such as Ethernet, a connected mobile radio is still graded 3 or 5, using one network's subtype and another's subtype name. The result should describe the active network only: Wi-Fi, a graded mobile network, or none. The grade should come from that same network's subtype and subtype name.

getNetworkState first fetches the active NetworkInfo and returns NETWORN_NONE if it is missing or not available. It then ignores that object for the type decision. It asks the manager for the TYPE_WIFI info and returns NETWORN_WIFI when that radio is CONNECTED or CONNECTING. Only after that does it fetch the TYPE_MOBILE info, check its state, and switch on activeNetInfo.getSubtype(). The default branch compares strSubTypeName, which was read from the mobile info, not from the active one.

The cause is the mix of three NetworkInfo objects that need not describe the same network. The existing comments already admit two effects. CONNECTING counts as Wi-Fi, so 100 can come back even when the active network is mobile. The grade also uses the active network's subtype rather than the mobile info's. A caller that uses this value to choose, for example, how much to download is told "Wi-Fi" while the traffic is metered mobile data.

Take an active mobile LTE network while the Wi-Fi radio is reported as CONNECTING. Today the Wi-Fi block matches first and the method returns 100. With the new lines the active type is TYPE_MOBILE, so the Wi-Fi block is skipped. The switch sees NETWORK_TYPE_LTE and returns NETWORN_4G, which is 4. Now take an active network that is neither Wi-Fi nor mobile, whose subtype matches none of the listed cases, while the mobile radio is CONNECTED. Today the switch falls into default and compares the mobile info's subtype name against the three decoded names, returning 3 or 5. With the new lines neither type test matches and the method returns NETWORN_NONE, 0. That is the value the scale uses for "nothing it can grade".

I make the active network the only source of truth. The Wi-Fi test becomes a check that activeNetInfo.getType() is TYPE_WIFI and its own state is CONNECTED or CONNECTING. The mobile test becomes the same check against TYPE_MOBILE. strSubTypeName is read from activeNetInfo as well. The switch then grades one network with its own subtype and its own subtype name. I keep the nested state-null and state-value checks so the switch and its default branch stay where they are. The closing braces after the switch also stay unchanged. The connected-or-connecting rule stays as it was, so a mobile network that is still coming up is graded as before.

The code suggests another route: keep the per-radio lookups and add a check that the active type matches. That still leaves two objects to keep in step, and a subtype and a name from different sources. Reading everything from activeNetInfo is simpler, and it matches what isNetworkAvaialble already does for the plain connected check. I leave getNetWorkType alone. It has its own scale, with NET_TYPE_WIFI at 1, and its own TelephonyManager-based grading, so changing it would be a separate question. The wifiInfo and networkInfo locals go away, because nothing else in the method reads them.

Edge cases follow. An active Wi-Fi whose state is neither connected nor connecting now falls through both type tests and returns 0. Before, the Wi-Fi radio lookup would also have failed in that case, so the result could only come from the mobile radio. If the active mobile network has a null subtype name and an unlisted subtype, the default branch still calls equalsIgnoreCase on it, exactly as the old code did with the mobile info's name. I keep that behaviour unchanged rather than widen the fix. The early NETWORN_NONE returns for a missing manager or an unavailable active network are untouched.

Comments have to follow the code. The Javadoc above getNetworkState currently describes Wi-Fi and mobile checks that do not depend on the active network. It needs to say that only the active network counts and that any other type gives 0. The comment in the default branch should name the active network's subtype name. The comment before the final return currently speaks of the mobile info and its state. It should instead describe an active network that is neither Wi-Fi nor mobile, or is not connected or connecting.

A test should mock ConnectivityManager and pin down three things. Active mobile LTE with a CONNECTING Wi-Fi radio gives 4, not 100. An active network of another type with a connected mobile radio gives 0. An active mobile network with an unlisted subtype gives 3 or 5 based on the active info's own subtype name, not on another info's name.

@@ -215,9 +215,10 @@
 		return mNetWorkType;
 	}
 	/**
-	 * Checks run in a fixed order: no manager or no usable active network gives 0, then a
-	 * connected or connecting Wi-Fi gives 100, then a connected or connecting mobile network is
-	 * graded 2, 3, 4 or 5, and anything else gives 0.
+	 * Checks run in a fixed order: no manager or no usable active network gives 0. After that only
+	 * the active network counts: if it is a connected or connecting Wi-Fi it gives 100, if it is a
+	 * connected or connecting mobile network it is graded 2, 3, 4 or 5 from its own subtype, and
+	 * any other type or state gives 0.
 	 */
 	public static int getNetworkState (Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -235,29 +236,25 @@
 		}
 
 		// Wifi
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if(wifiInfo != null) {
-			NetworkInfo.State state = wifiInfo.getState();
+		// Only the active network decides, so a Wi-Fi radio that is merely connecting in the
+		// background no longer hides the mobile network that carries the traffic.
+		if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			NetworkInfo.State state = activeNetInfo.getState();
 			if(state != null) {
-				// CONNECTING counts as Wi-Fi, so 100 can be returned before the link is fully up,
-				// even when the active network is mobile.
 				if(state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 					return	NETWORN_WIFI;
 				}
 			}
 		}
 
-		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		if(networkInfo != null) {
-			NetworkInfo.State state = networkInfo.getState();
-			String strSubTypeName = networkInfo.getSubtypeName();
+		if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			NetworkInfo.State state = activeNetInfo.getState();
+			String strSubTypeName = activeNetInfo.getSubtypeName();
 			if(state != null) {
 				if(state == NetworkInfo.State.CONNECTED
 						|| state == NetworkInfo.State.CONNECTING) {
-					// The grade uses the active network's subtype, not the subtype of the mobile
-					// NetworkInfo fetched above.
+					// Subtype and subtype name both come from the active network, so the grade
+					// describes a single network.
 					switch (activeNetInfo.getSubtype()) {
 						// 2G
 						case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -284,8 +281,8 @@
 							return NETWORN_4G;
 						default:
 							// Unlisted subtypes fall back to a case-insensitive match of the
-							// subtype name against three decoded names, which gives 3; any other
-							// name gives 5.
+							// active network's own subtype name against three decoded names,
+							// which gives 3; any other name gives 5.
 							if(strSubTypeName.equalsIgnoreCase(decode(225, 233, 15067))
 									|| strSubTypeName.equalsIgnoreCase(decode(233, 238, 6180))
 									|| strSubTypeName.equalsIgnoreCase(decode(238, 246, 14492))) {
@@ -297,8 +294,8 @@
 				}
 			}
 		}
-		// Reached when the mobile info or its state is null, or the mobile network is neither
-		// connected nor connecting.
+		// Reached when the active network is neither Wi-Fi nor mobile, its state is null, or it
+		// is neither connected nor connecting.
 		return NETWORN_NONE;
 	}
 
